The shooter holds a current ball and a smaller next ball behind it, but a player cannot swap them. Players of this kind of game expect to swap the two balls to choose the colour they fire. Today a caller has to call setBallStart again with the two balls reversed, and then keep its own record of which ball is which. The shooter should offer a swap itself. It should refuse while the current ball is in flight or before both balls are registered. Callers should be able to ask which ball is now current and which is next.

The class keeps two references, `ballShoot` and `ballShootNext`. They are filled only at the end of `setBallStart`, and `setPosition` and `setRotation` use them to carry the balls along with the frog sprites. The current ball sits `distance` (11) pixels from the centre of `frog_top` at full scale with z index 1002. The next ball sits on the opposite side at `distance+1` with scale 0.3 and z index 1004. Nothing in the class exchanges the two, and nothing lets a caller read them back.

The game code passes in `pBallShoot` and `pBallShootNext` and keeps its own references. A swap would have to happen outside this class as a second call to `setBallStart` with the arguments reversed. After that call, the caller's names no longer match what the frog is showing. The caller also has to repeat the in-flight check that `setRotation` already does with `ballShoot.isMove()`. Swapping belongs here because this class owns the geometry and the scale and z conventions for the two slots.

The swap itself is short, because `setBallStart` already does everything a swap needs. Called as `setBallStart(ballShootNext, ballShoot)`, it puts the former next ball at the firing spot with z 1002 and scale 1. It puts the former current ball behind the frog with z 1004 and scale 0.3. Its last two statements then store the reversed pair in the fields. The arguments are read before the fields are reassigned, so passing the fields straight in is safe. I will add `swapBalls()` returning a boolean. It returns false when either field is still null, which means `setBallStart` has never run. It also returns false when `ballShoot.isMove()` is true, because a ball already on its way must not be pulled back onto the frog. Otherwise it re-seats the balls and returns true. Only the current ball needs the movement check. The next ball is never fired directly, and `setRotation` already treats it as always at rest.

Callers that track the balls themselves need to learn the new order, so I also add `getBall()` and `getBallNext()` that return the two fields. The game code can then refresh its own `pBallShoot`/`pBallShootNext` after a successful swap, or read the frog as the source of truth. Returning a boolean rather than throwing fits the file. It signals nothing through exceptions anywhere, and a refused swap is an ordinary event in play, such as a tap while a shot is flying.

While reading the placement code I see the same steps written three times. One step turns a rotation into the sine/cosine angle (positive r becomes 360 − r, otherwise −r). The other computes `frog_top`'s centre plus a polar offset and centres the ball there. `setBallStart` does this for both balls, and `setRotation` repeats both the conversion and the offset math for each ball. With swap as a fourth path into this geometry, I move it into two private helpers. `toBallAngle` does the sign conversion. `placeBall` takes a ball, a distance and an angle in degrees, and sets the ball's top-left from its unscaled width and height, exactly as the current lines do. `setBallStart` and `setRotation` then call these helpers, so all paths share one definition of where a ball sits.

The refactor must not move any ball. For the next ball, `setBallStart` uses `Math.PI * (180 + angleBetween)/180`, and `setRotation` adds 180 to `angleBetween` before the same formula. Passing `180 + angleBetween` or `toBallAngle(pRotation)+180` into `placeBall` gives the same float sums. The statement order in `setBallStart` also stays the same: z index, then position, then scale for each ball. The current ball is still placed before the next one. The local `angleBetween` in `setRotation` is no longer needed once both branches call the helpers.

Here are the values at rotation 0 before and after. `toBallAngle(0)` is 0. The current ball's centre lands at offset (11·sin 0, 11·cos 0) = (0, 11) from `frog_top`'s centre. The next ball's centre lands at (12·sin 180°, 12·cos 180°), about (0, −12). That is what the present lines give. After a successful `swapBalls()`, the ball that was at (0, −12) at 0.3 scale moves to (0, 11) at scale 1, and the other ball goes to (0, −12) at 0.3.

Now rotation 30. The present conversion gives 330. The current ball sits at about (11·−0.5, 11·0.866) = (−5.5, 9.5), and the next ball at angle 510°, about (12·0.5, 12·−0.866) = (6, −10.4). The helpers give the same numbers. A swap at this rotation just exchanges which ball sits at which of those two points, because `setBallStart` reads the rotation from `frog_top.getRotation()`.

On the z indices: `setBallStart` today calls `setZIndex` on the balls and does no re-sorting of the scene. The swap goes through the same method and behaves the same way. The scene sort probably happens in the game code after balls are set up, as it must for the present `setBallStart` call. That still has to be checked for the swap path. If the former next ball keeps its old draw order until the next sort, the caller should sort after a successful swap, just as after `setBallStart`.

Scale is another edge case. `placeBall` centres using `getWidth()/2` and `getHeight()/2` before `setScale` is applied, exactly as today. This works only if the sprites scale about their centre, which is probably the engine's default. The swap inherits this and adds no new assumption. A freshly swapped-in ball changes from 0.3 to 1 after it is positioned, just as a ball passed to `setBallStart` directly does.

I am leaving one thing alone. `setPosition` calls `setBallStart` without checking whether the current ball is moving, so moving the frog mid-flight would snap the flying ball back. That is existing behaviour with its own question attached, and it is not part of this feature. Nothing here changes it.

No public signature changes. `setBallStart`, `setPosition`, `setRotation`, `getX` and `getY` keep their parameters and results. The game code constructs the frog, rotates and positions it, and calls `setBallStart`, and all of that behaves as before. The only additions callers can see are `swapBalls()`, `getBall()` and `getBallNext()`. I also update the class comment to mention the swap. The comment above the stored fields now names the swap as a user of them, and the conversion comment moves next to the new helper call.

A test should pin down four things. Before `setBallStart`, `swapBalls()` returns false and `getBall()`/`getBallNext()` return null. After `setBallStart(a, b)` at rotation 0, a swap returns true, `getBall()` is `b` at centre offset (0, 11) with scale 1, and `getBallNext()` is `a` at about (0, −12) with scale 0.3. Two swaps in a row restore the original pair and positions. When the current ball reports `isMove()` true, the swap returns false and neither ball moves. A regression check at rotations 30 and −30 should confirm the helpers reproduce (−5.5, 9.5) and (5.5, 9.5) for the current ball.

@@ -2,7 +2,8 @@
  * Builds a three-layer shooter (disk, bottom and top sprites) on GamePlay's scene and keeps two
  * balls around its centre: the current ball `distance` away, and a 0.3-scale next ball on the
  * opposite side. setBallStart must run first to register both balls. After that, setPosition and
- * setRotation move or turn the sprites and re-place the balls with the same angle math. Z order
+ * setRotation move or turn the sprites and re-place the balls with the same angle math, and
+ * swapBalls exchanges the current and next ball while the current one is at rest. Z order
  * stacks disk 1000, bottom 1001, current ball 1002, top 1003 and next ball 1004, so the current
  * ball shows between the frog halves.
  */
@@ -56,33 +57,71 @@
 
 	public void setBallStart(GamePlay.BallShoot ball, GamePlay.BallShoot ballNext){
 		//SET VI TRI VIEN BONG
-		float angleBetween = frog_top.getRotation();
-		
-		// Converts the sprite rotation into the angle fed to sin/cos: 30 becomes 330 and -30
-		// becomes 30. At rotation 0 the ball lands at offset (0, 11); at rotation 30 it lands at
-		// about (-5.5, 9.5).
-		if (angleBetween>0)
-			angleBetween = 360 - angleBetween;
-		else 
-			angleBetween = - angleBetween;
-		
-		float new_x = frog_top.getX()+frog_top.getWidth()/2 + distance*(float)(Math.sin(Math.PI * angleBetween/180));
-		float new_y = frog_top.getY()+frog_top.getHeight()/2 +  distance*(float)(Math.cos(Math.PI * angleBetween/180));
+		// toBallAngle turns rotation 30 into 330 and -30 into 30. At rotation 0 the ball lands at
+		// offset (0, 11); at rotation 30 it lands at about (-5.5, 9.5).
+		float angleBetween = toBallAngle(frog_top.getRotation());
 		
 		ball.setZIndex(1002);
-		ball.setPosition(new_x-ball.getWidth()/2, new_y-ball.getHeight()/2);
+		placeBall(ball, distance, angleBetween);
 		ball.setScale(1);
 		//SET VI TRI VIEN BONG SO 2
-		 new_x = frog_top.getX()+frog_top.getWidth()/2 + (distance+1)*(float)(Math.sin(Math.PI * (180 + angleBetween)/180));
-		 new_y = frog_top.getY()+frog_top.getHeight()/2 +  (distance +1)*(float)(Math.cos(Math.PI * (180 + angleBetween)/180));
-		
 		 ballNext.setZIndex(1004);
-		 ballNext.setPosition(new_x-ballNext.getWidth()/2, new_y-ballNext.getHeight()/2);
+		 placeBall(ballNext, distance+1, 180 + angleBetween);
 		 ballNext.setScale(0.3f);
 		 
-		 // Stored so that later setPosition and setRotation calls can carry both balls along.
+		 // Stored so that later setPosition and setRotation calls can carry both balls along, and
+		 // so that swapBalls can exchange them.
 		 ballShootNext = ballNext;
 		 ballShoot = ball;
+	}
+	
+	/**
+	 * Converts a sprite rotation into the angle fed to sin/cos: 30 becomes 330 and -30 becomes 30.
+	 */
+	private float toBallAngle(float pRotation){
+		if (pRotation>0)
+			return 360 - pRotation;
+		else 
+			return - pRotation;
+	}
+	
+	/**
+	 * Centres the ball pDistance pixels from frog_top's centre, along pAngle given in degrees.
+	 */
+	private void placeBall(GamePlay.BallShoot pBall, float pDistance, float pAngle){
+		float new_x = frog_top.getX()+frog_top.getWidth()/2 + pDistance*(float)(Math.sin(Math.PI * pAngle/180));
+		float new_y = frog_top.getY()+frog_top.getHeight()/2 +  pDistance*(float)(Math.cos(Math.PI * pAngle/180));
+		pBall.setPosition(new_x-pBall.getWidth()/2, new_y-pBall.getHeight()/2);
+	}
+	
+	/**
+	 * Exchanges the current and the next ball, so the player can fire the other colour. The former
+	 * next ball moves to the firing spot at full scale and the former current ball goes behind the
+	 * frog at 0.3 scale. Returns false and changes nothing before setBallStart has registered both
+	 * balls or while the current ball is in flight.
+	 */
+	public boolean swapBalls(){
+		if (ballShoot==null || ballShootNext==null)
+			return false;
+		if (ballShoot.isMove())
+			return false;
+		
+		setBallStart(ballShootNext, ballShoot);
+		return true;
+	}
+	
+	/**
+	 * The ball at the firing spot; after a successful swapBalls this is the former next ball.
+	 */
+	public GamePlay.BallShoot getBall(){
+		return ballShoot;
+	}
+	
+	/**
+	 * The small ball waiting behind the frog.
+	 */
+	public GamePlay.BallShoot getBallNext(){
+		return ballShootNext;
 	}
 	
 	public float getX(){
@@ -115,39 +154,15 @@
 		frog_top.setRotation(pRotation);
 		frog_bottom.setRotation(pRotation);
 		
-		float angleBetween;
-		
 		// A ball already in flight keeps its own path; only a resting ball swings with the frog.
 		if (ballShoot!=null && ballShoot.isMove() == false){
-			
-			angleBetween = pRotation;
-			
-			if (angleBetween>0)
-				angleBetween = 360 - angleBetween;
-			else 
-				angleBetween = - angleBetween;
-			
-			float new_x = frog_top.getX()+frog_top.getWidth()/2 + distance*(float)(Math.sin(Math.PI * angleBetween/180));
-			float new_y = frog_top.getY()+frog_top.getHeight()/2 +  distance*(float)(Math.cos(Math.PI * angleBetween/180));
-			ballShoot.setPosition(new_x-ballShoot.getWidth()/2, new_y-ballShoot.getHeight()/2);	
-				
+			placeBall(ballShoot, distance, toBallAngle(pRotation));
 		}
 
 		// The next ball always follows the rotation; both offsets use frog_top's position, which
 		// rotating leaves unchanged.
 		if (ballShootNext!=null){
-			angleBetween = pRotation;
-			
-			if (angleBetween>0)
-				angleBetween = 360 - angleBetween;
-			else 
-				angleBetween = - angleBetween;
-			angleBetween+=180;
-			
-			float new_x = frog_top.getX()+frog_top.getWidth()/2 + (distance+1)*(float)(Math.sin(Math.PI *angleBetween/180));
-			float new_y = frog_top.getY()+frog_top.getHeight()/2 +  (distance+1)*(float)(Math.cos(Math.PI * angleBetween/180));
-			
-			ballShootNext.setPosition(new_x-ballShootNext.getWidth()/2,new_y-ballShootNext.getHeight()/2);	
+			placeBall(ballShootNext, distance+1, toBallAngle(pRotation)+180);
 
 		}
 
